The member count on a topic card can show nonsense. If the server sends a negative count, the card prints it as is. If the user leaves a topic whose count is already zero, the card drops to "-1人". A topic the user has already joined can also show "0人", even though the user is counted as a member. The card should never show fewer than zero members, and never fewer than one while the user has joined. It should also stay consistent through further join and leave taps, because the list is the first place people read these numbers.

Today the card takes `num` straight from the bean in two places. In `bind` it prints `topic.num + "人"` with no check at all. In the join button's listener it moves the count with `topic.num += topic.hasFollow != 1 ? -1 : 1;` and prints the result. Nothing bounds the value in either place. Whatever the bean arrives with, and whatever the taps do to it, goes onto the screen.

Two problems follow from that. The first is bad input. A count below zero from the backend is printed directly, for example "-3人". So is a count that contradicts the follow state, such as `hasFollow` 1 with `num` 0, which claims the user is a member of a topic that has no members.

The second problem is that the toggle makes bad input worse. Leaving a topic whose count is 0 gives -1. Joining a topic whose count is -3 gives -2. The user sees a negative number right after their own action.

The holder writes back into the same `HomeTopicBean` instance that the adapter passes in, and the comment in `bind` says so deliberately. A wrong number therefore survives when the row is bound again and sticks to that row until the data is reloaded.

I want one rule that holds every time the count is shown. The count is at least zero. While `hasFollow` is 1 it is also at least one, because the current user is then one of the members.

I will put that rule in a small private static method that takes the bean and clamps `num` in place. Both paths call it: `bind` right after it stores the bean, and the listener right after it moves the count. Because the method changes the bean rather than just the displayed text, later taps start from the corrected value.

A display-only clamp inside the two `setText` calls would be the obvious alternative. I reject it because the stored `num` would stay negative. A later tap would then step from a value the user never saw, and the number would appear to jump. For example, a stored -3 displayed as "0人" would become -2 on join, and the card would print "1人" after joining while the stored count stays negative.

Clamping in one helper also keeps the two places from drifting apart. Writing the comparisons as `bean.num < 0` and `bean.num < 1` works whether the field is an int or a long. I only know it is numeric from the existing `+=` and string concatenation.

The network side is unaffected. `gameModel.sendRoomRequest(topic.hasFollow, topic.topicId)` does not use `num`, so clamping happens locally after the request is sent, and the protocol stays the same.

The label and background logic and the 1/0 toggle of `hasFollow` also stay as they are. The existing comment example, `hasFollow` 1 with `num` 10 becoming 0 and "9人", remains true, since 9 passes both bounds.

Here are the outcomes under the current code and under the new rule:

- **Following, count 0.** Today the bean arrives with `hasFollow` 1 and `num` 0, and the card shows "已加入" with "0人". A tap sets `hasFollow` to 0 and `num` to -1, giving "加入" and "-1人". Under the new rule, `bind` raises `num` to 1 and shows "1人". The same tap gives `hasFollow` 0 and `num` 0, so "0人".
- **Not following, count -3.** Today the card shows "-3人", and a join shows "-2人". Under the new rule, `bind` stores 0 and shows "0人". A join gives 1, and because the user is now joined the floor of one also holds, so the card shows "1人".
- **A normal topic.** With `hasFollow` 0 and `num` 5 nothing changes: "5人" on bind and "6人" after joining.

Values of `hasFollow` other than 0 and 1 keep behaving as before. They display as not joined, and a tap turns them into 1. The floor of one applies only to the value 1, so an odd value such as 2 with `num` 0 still shows "0人" until the user joins. That matches what the label already tells the user. The comment in `bind` needs updating, because the bean is now corrected in place before anything is shown, not only edited by the button.

A test should bind a bean with `hasFollow` 1 and `num` 0 and expect "1人" and a stored `num` of 1. A tap on that row should then give "0人" rather than "-1人".

A second test should bind `hasFollow` 0 with a negative count and expect "0人", then tap and expect "1人". A third should confirm that an ordinary bean, such as `num` 10 joined, still steps to 9 when the user leaves. Each of these tests should also assert that `sendRoomRequest` still receives the flipped `hasFollow` and the same `topicId`.

@@ -50,8 +50,10 @@
                     // rather than the old one.
                     gameModel.sendRoomRequest(topic.hasFollow, topic.topicId);
                     // Subtracts one when the tap left the topic unfollowed and adds one when it
-                    // followed it.
+                    // followed it, then keeps the count at zero or above, and at one or above
+                    // while joined, so leaving a topic shown with "0人" never gives "-1人".
                     topic.num += topic.hasFollow != 1 ? -1 : 1;
+                    normalizeNum(topic);
                     getBinding().homePeopleNum.setText(topic.num + "人");
                 }
             }
@@ -59,6 +61,20 @@
         // Opens the topic page for taps on the card outside the join button, which has its own
         // listener.
         getBinding().getRoot().setOnClickListener(v -> openTopicPage(v));
+    }
+
+    /**
+     * Keeps the member count in a range the card can show: never below zero, and at least one
+     * while the current user has joined, since the user is then one of the members. The bean is
+     * corrected in place so later join and leave taps step from the value on screen.
+     */
+    private static void normalizeNum(HomeTopicBean bean) {
+        if (bean.num < 0) {
+            bean.num = 0;
+        }
+        if (bean.hasFollow == 1 && bean.num < 1) {
+            bean.num = 1;
+        }
     }
 
     private void openTopicPage(View view) {
@@ -77,8 +93,10 @@
 
     public void bind(HomeTopicBean item, int position) {
         // The holder keeps this bean and the join button edits it in place, so the follow state
-        // and count survive when the row is bound again.
+        // and count survive when the row is bound again. A count below zero, or below one while
+        // joined, is corrected on the bean before it is shown.
         topic = item;
+        normalizeNum(topic);
         ImageLoader.load(getBinding().homeTopicImg, item.image, 0);
         getBinding().homeTopicName.setText(item.name);
         getBinding().homeTopicBtn.setText(item.hasFollow == 1 ? "已加入" : "加入");
